The free-disk-space check in the install location step demands only the bare stage size, so an install can pass with almost nothing to spare. Let whoever launches the installer demand extra headroom through the system property demos.install.freeSpaceMarginPercent, a percentage from 0 to 100. Unset keeps today's behaviour.

The space check takes the size that StageSizeInfo reports for "DB", hands it unchanged to GenericValidation.validateForFreeSpace, and adds an error when the result is below zero. That size is the whole requirement. A site that wants room left over after the install has no way to ask for it, because nothing at this point reads any setting for extra space.

I want the margin expressed as a percentage, not an absolute amount. These lines never state the unit of the stage size, so an absolute figure would force me to guess it, while a percentage scales whatever unit is in use. A system property suits a choice made by the person launching the installer, and it leaves the signature of validate alone. InstallLocationAction refers to this validator by class, so I also keep the no-argument constructor as it is.

With a stage size of 1000, the present code asks for 1000 and reports 1000 in the error. With the property at 10, the new code asks for 1100 and reports 1100, so the message matches what was actually demanded. With the property unset, the margin is 0 and both figures stay at 1000. Integer.getInteger falls back to the default of 0 for text that is not a number, so a typo adds nothing and does not break validation. I clamp the value to 0 through 100: -20 must not weaken the check, and 500 counts as 100, which doubles the requirement to 2000. The division is integral, so a fraction of a unit is dropped.

The comment about the message argument needs to say that the margin is included. A test should pin the reported size with the property unset, at 10, at -20 and at 500, and restore the property afterwards because it is global to the JVM. It probably needs a home that is certain to be short of space, and how to arrange that still has to be checked.

@@ -21,6 +21,12 @@
  */
 public class InstallLocationValidator extends BaseInstallLocationValidator
 {
+    /**
+     * System property giving the extra free space to demand on top of the stage size, as a
+     * percentage of that size from 0 to 100. No extra space is demanded when it is not set.
+     */
+    public static final String FREE_SPACE_MARGIN_PROPERTY = "demos.install.freeSpaceMarginPercent";
+    
     public InstallLocationValidator()
     {
         super();
@@ -51,8 +57,14 @@
 	        // Validate for disk space requirements
 			long requiredSize = StageSizeInfo.getSize("DB");        
 			
+			// An optional margin raises the requirement. Values outside 0 to 100 are clamped, and an
+			// unset or non-numeric property adds nothing.
+			int marginPercent = Math.max(0, Math.min(100,
+					Integer.getInteger(FREE_SPACE_MARGIN_PROPERTY, 0)));
+			requiredSize += requiredSize * marginPercent / 100;
+			
 			// A negative result means the Oracle home lacks the required free space. The required
-			// size is passed as the message argument.
+			// size, including any margin, is passed as the message argument.
 			if (GenericValidation.validateForFreeSpace(requiredSize, installSettings.getOracleHome()) < 0)
 			{
 				errorMessages.add(new ValidationStatusMessage(CommonErrorCode.INSTALL_COMMON_MIN_FREE_DISK_SPACE_ERR,
